The map loader is fragile about how the sketch map file is laid out. A single blank line, or one row with a bad number or too few fields, stops reading, and everything after it is lost. A line row only draws between stations listed earlier in the file, so moving a row quietly removes track. Each line row also looks up its colour code as if it were a station. Loading should read every good row whatever its position, skip blank and broken rows, and still report an incomplete map. Highlight and disruption overlays should keep drawing exactly as they do now.

The constructor reads the raw resource in one pass. For each line it takes the first character as the row type and splits the rest on tabs. A '+' row becomes a Station, which goes into the static points and visiblePoints maps straight away. A '-' row is turned into Baanvak segments on the spot, by walking its fields and linking each known station to the one before it. The whole loop sits inside one try block, and its catch sets ATreinApp.errorCode to 702 and does nothing more.

Three weaknesses follow from this. First, any exception inside the loop ends it. A blank line makes line.charAt(0) throw. A station row with a non-numeric latitude makes Float.valueOf throw. A short row makes sub[1] or sub[4] throw. In each case the catch swallows the exception and every row after the bad one is never read. The existing comment admits this for the empty line. A stray blank line in the middle of the file therefore cuts the map in half, and one typo in a coordinate has the same effect.

Second, line rows are resolved while the file is still being read. getPoint only finds stations whose '+' row has already gone by. If a '-' row comes before the stations it names, or names a station defined further down, those IDs come back null, the chain breaks at them, and the track is missing from the map with only a log message to show for it. Whether a track is drawn should not depend on where its row sits in a hand-edited data file.

Third, the '-' loop runs over every field, including sub[0], which holds the colour. getPoint is called with the colour string. That logs "geen station" for every line row in the file. If some station ever had an ID equal to a colour code, the line would also gain a segment from that station. The comment already notes this and then leaves it alone.

I want each row handled on its own. The constructor still opens the resource and reads line by line, but it hands every line to a per-row parser. A blank or whitespace-only line is simply skipped and is not an error. A row that throws while it is parsed is logged, dropped, and the parser moves on to the next one. A station row is only stored after all of its fields have parsed, so a broken row never leaves a half-built Station in points. Unknown leading characters are still ignored silently, as they are today.

Line rows are collected during reading and turned into segments only after the last row has been read, so every station in the file is known by then. Each collected row keeps its colour, already converted with colorFromString while the row is parsed, so a failing colour conversion counts as a bad row like any other. Its fields are then walked starting at index 1, which stops the colour field from ever reaching getPoint. A small private holder class carries the colour and the fields. I prefer deferring the line rows to making two passes over the resource: it needs only one read, and the file is small enough that keeping its line rows in memory costs nothing.

ATreinApp.errorCode has to keep meaning "the map did not load cleanly". The new rule is that 702 is set when the resource cannot be read at all, or when at least one row was dropped. Callers that check the code still learn that the map is incomplete, but now they also get every good row. The one deliberate difference is that blank lines no longer trigger 702, because they lose no data. The code is set after the deferred line rows have been resolved, so it sits next to the final result.

The same prev/current chain loop appears three times: in the loader, in addStoringsTrajecten and in addHighlightTrajecten. Since I am rebuilding how the loader creates segments anyway, I move that loop into one static helper. It takes the IDs, a start index, a colour and the target list, and the loader and both overlay methods all call it. The overlay methods keep their signatures and their splitting on '$' and '+', and they pass start index 0. Their results do not change: "A+B+C$D+E" still gives A-B, B-C and D-E, and an unknown ID still breaks a chain without ending the run. The helper is static because the three lists and getPoint are static.

The station arithmetic stays exactly as it is, only moved into its own method: lat, x, y, the casts to int and the optional symbol code in sub[5]. The coordinates written to points and visiblePoints are unchanged. getMaxX and getMaxY are untouched, and so is findStation.

Two examples. Take a file that starts with "-G\tut\tasd", followed by the station rows for ut and asd. Today the line row is handled first: getPoint("G"), getPoint("ut") and getPoint("asd") all return null, three "geen station" messages are logged, and no segment is created. After the change the row is held back, the stations are stored, and the walk from index 1 produces one Baanvak from ut to asd in the colour for "G", with nothing logged. Now take a file whose third row is a station row with "abc" as its latitude, followed by fifty more rows. Today Float.valueOf throws, 702 is set and the fifty rows are lost. After the change that single row is logged and dropped, the other fifty load, and 702 is still set.

Some edge cases. A row consisting of just "-" splits into one empty field, so it yields a colour and no stations, and the walk from index 1 produces nothing. A line row can name a station that is missing from the file or was dropped as broken; the chain then breaks there exactly as it does today, and getPoint logs the ID. A duplicate station ID still overwrites the earlier entry. Because segments are now built after all stations are known, a line row may pick up the later of two duplicates where today it would pick the earlier. That only matters for files that are already inconsistent. The order of Baanvak objects in lines is still file order of the line rows, so drawing order between base segments does not change.

The file header comment says that line rows become segments between consecutive stations. I extend it to say this happens once every station row has been read, and that blank rows are skipped and broken rows dropped. The old inline comments about the empty line and about the colour field reaching getPoint become false, so they go. The comment about unknown IDs breaking the chain moves onto the shared helper, where it still holds for all three callers.

A test should load a small resource with a line row placed before its stations and check that the segment exists. It should put a blank line and a malformed station row in the middle and check that later stations are still in points, that errorCode is 702, and that no stored Station comes from the broken row. It should check that a file containing only blank lines and valid rows leaves errorCode alone, and that addStoringsTrajecten with "A+B+C$D+E" still adds three segments to the disruption overlay.

@@ -1,7 +1,9 @@
 /*
  * On first use, reads a sketch map from a raw tab-separated file. Station rows become Station
  * points, projected from latitude and longitude to pixels. Line rows become colored Baanvak
- * segments between consecutive stations. The points sit in static maps that getPoint reads, so
+ * segments between consecutive stations once every station row has been read, so rows may appear
+ * in any order. Blank rows are skipped, and a malformed row is dropped without stopping the rest
+ * of the file. The points sit in static maps that getPoint reads, so
  * overlay segments can only link stations after getSimpleMap has loaded the map. Callers clear and
  * refill the highlight and disruption overlays, and draw paints those around the thin base lines.
  */
@@ -32,6 +34,20 @@
 	
 	private static SimpleMap simpleMap;
 	
+	/**
+	 * A line row from the map file, kept until all stations are known. fields[0] is the color,
+	 * the rest are station IDs.
+	 */
+	private static final class PendingLine {
+		final int colorNum;
+		final String[] fields;
+		
+		PendingLine(int colorNum, String[] fields) {
+			this.colorNum = colorNum;
+			this.fields = fields;
+		}
+	}
+	
 
 	/**
 	 * These are km per degree of longitude, km per degree of latitude and km per pixel, so one
@@ -52,64 +68,86 @@
 	
 	private SimpleMap(Context context) {
             // Inladen van de stations en lijnen van de kaart
+		List<PendingLine> pendingLines = new ArrayList<>();
+		boolean complete = true;
 		try (InputStream is = context.getResources().openRawResource(R.raw.nl);
 			 BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
 			String line = rd.readLine();
-			String[] sub;
-			// An empty line makes charAt(0) throw. The catch then sets errorCode 702, and the rest
-			// of the file is not read.
+			// Each row is parsed on its own: a malformed row is dropped and the rest of the file
+			// is still read.
 			while (line != null){
-                // Gegevens in tab-delim string nemen en splitsen
-                // line[0] is de soort data: +=station, -=rijbaan, @ wordt overgeslagen
-				char c = line.charAt(0);
-				sub = line.substring(1).split("\t");
-				if (c == '@') {
-					// @Comment
-				} else if (c == '+') {
-					// +Naam	ID	...	Lat	Lon	Type
-					String id = sub[1];
-					
-					// Example: lat 52.0 gives y = 1.45 * 444.6 = 644.67, which is cast to 644. Lon
-					// 5.0 gives x = 1.64 * 68.108864 / 0.25 = 446.79, which is cast to 446.
-					float lat = Float.valueOf(sub[3]);
-					float x = (Float.valueOf(sub[4]) - minlon) * clon / cpix;
-					float y = (maxlat - lat) * clat / cpix;
-					
-					int symbolcode = 0;
-					
-					if (sub.length > 5 && sub[5].length() > 0) {
-						symbolcode = Integer.valueOf(sub[5]);
-					}
-					
-					// Stations go into points and visiblePoints, so findStation can return them.
-					Station p = new Station(id, (int)x, (int)y, symbolcode, sub[0]);	
-					
-					points.put(id, p);
-					visiblePoints.put(id, p);
-
-
-				} else if (c == '-') {
-					// 0=kleur, daarna de ID's van de stations
-					Station previousPoint = null;
-					// The loop also passes this color field to getPoint. That yields null unless a
-					// station has the same ID, so the segments start at the first station.
-					int colorNum = SimpleMapView.colorFromString(sub[0]);
-					for (String stationID:sub) {
-						Station currentPoint = getPoint(stationID);
-						// An unknown ID breaks the chain: no segment touches it, and the next
-						// known station starts a new run.
-						if (previousPoint != null && currentPoint != null) {
-							Baanvak baanvak = new Baanvak(previousPoint, currentPoint, colorNum);
-							lines.add(baanvak);
-						}
-						previousPoint = currentPoint;
-					}
+				if (!parseRow(line, pendingLines)) {
+					complete = false;
 				}
 				line = rd.readLine();
 			}
 		} catch (Exception e) {
+			complete = false;
+		}
+		// Lijnen pas verwerken als alle stations bekend zijn, zodat de volgorde in het bestand
+		// niet uitmaakt. Index 0 is de kleur en wordt niet als station opgezocht.
+		for (PendingLine pending:pendingLines) {
+			addChain(pending.fields, 1, pending.colorNum, lines);
+		}
+		// 702 means the map is incomplete: the file could not be read or a row was dropped.
+		if (!complete) {
 			ATreinApp.errorCode = 702;
 		}
+	}
+	
+	/**
+	 * Parses one row of the map file. Stations are stored at once, line rows are kept in
+	 * pendingLines. Blank rows are skipped. Returns false if the row is malformed.
+	 */
+	private boolean parseRow(String line, List<PendingLine> pendingLines) {
+		if (line.trim().length() == 0) {
+			// Lege regels worden overgeslagen
+			return true;
+		}
+		try {
+			// Gegevens in tab-delim string nemen en splitsen
+			// line[0] is de soort data: +=station, -=rijbaan, @ wordt overgeslagen
+			char c = line.charAt(0);
+			String[] sub = line.substring(1).split("\t");
+			if (c == '@') {
+				// @Comment
+			} else if (c == '+') {
+				addStation(sub);
+			} else if (c == '-') {
+				// 0=kleur, daarna de ID's van de stations
+				int colorNum = SimpleMapView.colorFromString(sub[0]);
+				pendingLines.add(new PendingLine(colorNum, sub));
+			}
+		} catch (Exception e) {
+			Log.d("ongeldige regel", line);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a station from the fields of a '+' row. All fields are parsed before the station is
+	 * stored, so a malformed row stores nothing.
+	 */
+	private void addStation(String[] sub) {
+		// +Naam	ID	...	Lat	Lon	Type
+		String id = sub[1];
+		
+		// Example: lat 52.0 gives y = 1.45 * 444.6 = 644.67, which is cast to 644. Lon
+		// 5.0 gives x = 1.64 * 68.108864 / 0.25 = 446.79, which is cast to 446.
+		float lat = Float.valueOf(sub[3]);
+		float x = (Float.valueOf(sub[4]) - minlon) * clon / cpix;
+		float y = (maxlat - lat) * clat / cpix;
+		
+		int symbolcode = 0;
+		if (sub.length > 5 && sub[5].length() > 0) {
+			symbolcode = Integer.valueOf(sub[5]);
+		}
+		
+		// Stations go into points and visiblePoints, so findStation can return them.
+		Station p = new Station(id, (int)x, (int)y, symbolcode, sub[0]);
+		points.put(id, p);
+		visiblePoints.put(id, p);
 	}
 	
 	public static SimpleMap getSimpleMap(Context context) {
@@ -131,16 +169,7 @@
 		// and '+' separates station IDs.
 		String[] sub = lijnen.split("\\$");
 		for (String lijn:sub) {
-			Station previousPoint = null;
-			String[] stations = lijn.split("\\+");
-			for (String stationID:stations) {
-				Station currentPoint = getPoint(stationID);
-				if (previousPoint != null && currentPoint != null) {
-					Baanvak baanvak = new Baanvak(previousPoint, currentPoint, colorNum);
-					disruptionLines.add(baanvak);
-				}
-				previousPoint = currentPoint;
-			}
+			addChain(lijn.split("\\+"), 0, colorNum, disruptionLines);
 		}
 	}
 	
@@ -148,16 +177,7 @@
 		int colorNum = SimpleMapView.colorFromString(color);
 		String[] sub = lijnen.split("\\$");
 		for (String lijn:sub) {
-			Station previousPoint = null;
-			String[] stations = lijn.split("\\+");
-			for (String stationID:stations) {
-				Station currentPoint = getPoint(stationID);
-				if (previousPoint != null && currentPoint != null) {
-					Baanvak baanvak = new Baanvak(previousPoint, currentPoint, colorNum);
-					highlightLines.add(baanvak);
-				}
-				previousPoint = currentPoint;
-			}
+			addChain(lijn.split("\\+"), 0, colorNum, highlightLines);
 		}
 	}
 	
@@ -178,6 +198,23 @@
 		return null;
 	}
 	
+	/**
+	 * Links consecutive stations in ids, starting at index from, and adds the segments to target.
+	 * An unknown ID breaks the chain: no segment touches it, and the next known station starts a
+	 * new run.
+	 */
+	private static void addChain(String[] ids, int from, int colorNum, List<Baanvak> target) {
+		Station previousPoint = null;
+		for (int i = from; i < ids.length; i++) {
+			Station currentPoint = getPoint(ids[i]);
+			if (previousPoint != null && currentPoint != null) {
+				Baanvak baanvak = new Baanvak(previousPoint, currentPoint, colorNum);
+				target.add(baanvak);
+			}
+			previousPoint = currentPoint;
+		}
+	}
+	
 	public static Station getPoint(String id) {
 		if (points.get(id) == null) {
 			Log.d("geen station", id);
